Toggling a favorite from a music row saves the change, but nothing outside the adapter ever hears about it. A screen that lists favorites keeps showing a track after it was just un-favorited, now with an "add" icon. A screen that shows a favorites count or a confirmation has no way to react. We want the host screen to be told whenever a row's favorite state is toggled. We also want an opt-in way to make rows drop out of the list when they are un-favorited. Existing screens must keep behaving exactly as they do now.

Right now the favorite button's click handler does three things. It flips `item.isFavorite`. It stores the new state through `MusicDAO`, inserting on true and deleting by `item.id` on false. Then it calls `notifyDataSetChanged()` so the icon switches between `ic_add` and `ic_remove`. Everything happens inside the anonymous `View.OnClickListener`, and the adapter exposes no hook. The only thing that changes visibly is the icon on the row that was clicked.

That is fine for the charts and search lists, where a row stays a row whatever its favorite state. It falls short for any screen whose contents depend on that state. A favorites list built on this adapter would keep the track after it is removed, just with an "add" icon. Nothing tells the owning screen that the database changed, so it cannot refresh a badge, update a count, or reload. The adapter is the only place that knows the toggle happened, so the notification has to come from here.

I want two things, both serving that one need. First, an optional callback that tells the owner which item changed, where it sat in the list, and what its new state is. Second, an opt-in flag that makes the adapter take an un-favorited item out of its own list before redrawing. The flag covers the common favorites-screen case without every caller writing the same removal code in its callback. The callback covers everything else.

The callback is an interface nested in the adapter, `OnFavoriteChangeListener`, with one method taking the `Music` item, an int position and the new boolean state. The state could be read from the item, but passing it keeps the callback self-explanatory. I considered reusing `AdapterView.OnItemClickListener`, which the adapter already implements for playback. That interface is about row clicks and carries a view and an id rather than a state, so squeezing favorites into it would be confusing. A dedicated interface is clearer.

The callback's timing matters. It runs after the DAO call, so the owner can trust the database when it reacts. It also runs before `notifyDataSetChanged()`, so any change the listener makes to the list appears in the same redraw. If the listener ran after the redraw, a listener that removed the row itself would need a second `notifyDataSetChanged()`. I document this order on the interface so it is part of the contract.

For the position I do not use the `position` argument of `getView`. That value was captured at bind time and can be stale. The adapter keeps the caller's list as given, so earlier removals, whether by this flag or by the caller, shift later items without rebinding every row. Instead the click handler calls `items.indexOf(item)` when the click happens. That gives the true current index, or -1 if the item is no longer in the list. This probably relies on `Music` using identity equality. If it compares by id, `indexOf` would still find the first matching track, which is acceptable, but it is worth checking. The removal path only runs when the index is zero or above, so a missing item cannot cause an exception.

The reported position is the index before any removal. The listener learns where the row was, even if the flag has just taken it out. I state this in the javadoc so nobody calls `items.get(position)` expecting the same item afterwards.

Removal happens only when three conditions hold: the item has just become un-favorited, `removeOnUnfavorite` is set, and the index is found. Favoriting never removes anything. Un-favoriting with the flag off leaves the list alone, which is today's behavior. The list is the caller's own `ArrayList`. `ChartsManager` and `SearchManager` pass `mData.musics` or a list they built themselves. Removing from it therefore also changes the caller's data, which is exactly what a favorites screen wants. The header comment already says the list is kept as given, so I extend it to say the adapter itself only removes from the list when asked to.

Compatibility comes from keeping the one-argument constructor, which now delegates with a null listener. The existing `new MusicAdapter(mData.musics)` and `new MusicAdapter(lst)` calls compile unchanged and behave exactly as before. The null listener is skipped and the flag defaults to false. I also add a two-argument constructor and setters with matching getters, because some screens create the adapter before they have something to listen with.

Here is an example. The list is [A, B, C], and A is a favorite showing `ic_remove`. The user taps A's button. Today, A.isFavorite becomes false, `delete(A.id)` runs, the list stays [A, B, C], `getCount()` returns 3, and A's row now shows `ic_add`. With a listener set and the flag off, the same happens, and the listener also receives (A, 0, false). With the flag on, the list becomes [B, C], the listener receives (A, 0, false), and after the redraw `getCount()` returns 2.

A second example: with the flag on, the user taps C's button when C is not a favorite. C becomes favorite and `insert(C)` runs. The removal condition fails because the item is now a favorite, so the list is unchanged. The listener receives (C, 2, true), and C's row switches to `ic_remove`.

Removing an item while a `ListView` holds rows for it is fine here. The removal happens before `notifyDataSetChanged()`, so the view re-queries `getCount()` and rebinds. `getItemId` returns the position, so no stable-id assumptions break. If the listener itself mutates the list, the same redraw picks that up too.

Besides the click handler, several other parts change. The header comment now describes the new steps. Two fields are added: the listener and the flag. The constructors change as described. The accessors are new. The nested interface is added. The inline comment above `notifyDataSetChanged()` now says the redraw also drops removed rows. No imports are needed, because `Music` and `ArrayList` are already imported.

A test should pin down several things. Toggling off with the flag off leaves the list size unchanged and calls the listener once with the old index and false. Toggling off with the flag on shrinks the list by one and passes the pre-removal index. Toggling on never removes anything. A null listener does not throw. The listener should also see the list in its post-removal state, which shows that it runs after the removal.

@@ -1,9 +1,11 @@
 /*
  * Binds Music items to rows showing the title, formatted duration, cover image and favorite
  * button, reusing inflated rows through ViewHolder tags. The favorite button flips the item's
- * flag, inserts it into or deletes it from the database through MusicDAO, and redraws. A row click
- * starts playback with the clicked item and this adapter's list. The list passed in is kept as
- * given, so callers can append to it and call notifyDataSetChanged to show the new rows.
+ * flag, inserts it into or deletes it from the database through MusicDAO, optionally drops the
+ * item from the list when its flag is cleared, tells an optional favorite listener, and redraws.
+ * A row click starts playback with the clicked item and this adapter's list. The list passed in is
+ * kept as given, so callers can append to it and call notifyDataSetChanged to show the new rows;
+ * the adapter itself only removes from it when asked to drop un-favorited rows.
  */
 package com.rendatro.cld.charts;
 
@@ -33,12 +35,45 @@
 	 * Reassigned on every getView call; the click listener uses the final item, not this field.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Told after each favorite toggle has been stored; may be null.
+	 */
+	private OnFavoriteChangeListener favoriteListener;
+	/**
+	 * When true, an item whose favorite flag is cleared is removed from the list before redrawing.
+	 */
+	private boolean removeOnUnfavorite = false;
 	protected ImageLoader imageLoader;
 	protected boolean isRunningDetail = false;
 
 	public MusicAdapter(ArrayList<Music> items) {
+		this(items, null);
+	}
+
+	public MusicAdapter(ArrayList<Music> items,
+			OnFavoriteChangeListener favoriteListener) {
 		this.items = items;
+		this.favoriteListener = favoriteListener;
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+		this.favoriteListener = listener;
+	}
+
+	public OnFavoriteChangeListener getOnFavoriteChangeListener() {
+		return favoriteListener;
+	}
+
+	/**
+	 * Makes un-favorited items leave the list, as a favorites screen wants. Off by default.
+	 */
+	public void setRemoveOnUnfavorite(boolean removeOnUnfavorite) {
+		this.removeOnUnfavorite = removeOnUnfavorite;
+	}
+
+	public boolean isRemoveOnUnfavorite() {
+		return removeOnUnfavorite;
 	}
 
 	@Override
@@ -95,7 +130,21 @@
 					new MusicDAO(Main.getInstance()).delete(item.id);
 				}
 				
-				// Redrawing swaps the icon between add and remove.
+				// Look the item up now instead of using the bound position, which may be stale
+				// after earlier removals from the list.
+				int itemPosition = items.indexOf(item);
+				if (!item.isFavorite && removeOnUnfavorite && itemPosition >= 0) {
+					items.remove(itemPosition);
+				}
+				
+				// Tell the host screen before redrawing, so any change it makes to the list is
+				// drawn in the same pass.
+				if (favoriteListener != null) {
+					favoriteListener.onFavoriteChanged(item, itemPosition,
+							item.isFavorite);
+				}
+				
+				// Redrawing swaps the icon between add and remove and drops any removed row.
 				notifyDataSetChanged();
 			}
 
@@ -118,6 +167,21 @@
 	public long getItemId(int position) {
 		// The id is just the position.
 		return position;
+	}
+
+	/**
+	 * Receives favorite toggles made through the row buttons. It is called after the database has
+	 * been updated and before the adapter redraws, so a listener may change the list and have the
+	 * change shown without another notifyDataSetChanged call.
+	 */
+	public interface OnFavoriteChangeListener {
+		/**
+		 * @param item the toggled track; its isFavorite already holds the new state
+		 * @param position the item's index in the list at click time, before any removal, or -1
+		 *            if it was no longer in the list
+		 * @param isFavorite true if the track was just added to favorites, false if removed
+		 */
+		void onFavoriteChanged(Music item, int position, boolean isFavorite);
 	}
 
 	private class ViewHolder {
